The loan-record screen always opens on the finished tab, whatever brought the user there. A part of the app that wants to show a rejected application can only open the screen and leave the user to find the failed tab. Let a caller say which of the two tabs the screen opens on, and honour such a request when it reaches a screen that is already open. Callers that ask for nothing must see what they see today, a request for a tab that does not exist should have no effect, and a recreated screen should keep the user's own tab choice.

The activity has two pages, finished and failed, and onCreate hands over to init() without looking at the intent that started it. Nothing afterwards tells the pager where to go, so it stays at its default first position, which is index 0 and therefore the finished page. That is a fair default, but it is also the only possible outcome: an intent can carry any extra it likes and the screen will not notice.

The need follows from what the titles say. The second label is "申请失败", a failed application, and that is the page somebody wants straight after a rejection, perhaps from a message or a status view. Today such a place can open the records screen but cannot point at the right half of it. I want the caller to express that in the launch itself, because the launching intent is the one thing both sides already share.

I will give the two positions public names, TAB_FINISHED and TAB_FAILED, and offer a static newIntent that takes one of them. The key of the extra stays private, so there is one way to build the request and one place that reads it. The alternative is a public key that each caller fills by hand, which spreads a string and a bare 0 or 1 over the program. The names have to follow the order of titles, so the comment above that array should say so, since a reordering there would quietly swap their meaning.

Existing launches must not change. FMRepaymentingActivity builds its intent directly from the class, and LoanBillTest sets the activity up with no intent of its own. Neither carries the new extra. Reading it with getIntExtra and a fallback of NO_TAB, which is -1, gives -1 for both, and the range check then returns before the pager is touched. So a plain intent leaves the pager at index 0 under the present lines and under the new ones alike.

With newIntent(context, TAB_FAILED) the extra holds 1. The present onCreate would ignore it and show index 0. The new onCreate runs init() first and then showRequestedTab, where 1 is neither below 0 nor at or above titles.length, which is 2, so setCurrentItem(1, false) is called. The order matters: the pager needs its adapter before a position means anything, and the tab strip has to be listening to the pager if its highlight is to follow. Both are the job of init(), so the call belongs directly after it.

A value such as 7 deserves a decision. Passing it straight to the pager would not crash, but ViewPager clamps an oversized item to the last page, and here that is the failed one. Telling a user with a mistaken request that they should look at failed applications is worse than showing the usual page. With the check in place 7 is ignored and the pager stays where it was, just as it does for -1. I prefer this to throwing from newIntent, because an intent can also be built without going through that method.

Recreation is the case most easily got wrong. Suppose the screen is opened on the failed tab, the user swipes to finished, and the device rotates. The original intent still comes back from getIntent() with its 1. If it were treated as a fresh request it would compete with the user's own choice. I therefore read it only when savedInstanceState is null. On a recreated activity the pager restores its own position as part of the normal view state, so nothing further has to be saved by hand.

A screen that is already on top can also receive a request, when the caller sets the single-top flag or the manifest declares a matching launch mode. In that case onCreate does not run and the intent arrives in onNewIntent. Without an override a request for the failed tab would be lost exactly when the screen is in front of the user. The override passes the new intent to the same showRequestedTab, so both routes obey the same rules. If that intent has no extra, the current tab stays selected, which seems right, as nobody has asked to move.

I pass false for the smooth-scroll argument in both routes. On first display there is nothing to scroll from, and for a later request a jump is clearer than an animation the user did not start. I also leave out a call to setIntent, because the activity reads getIntent() only on a fresh start and the new request is consumed as it arrives.

A test should pin down five things: a plain intent opens at position 0, TAB_FAILED opens at 1 with the second tab selected in the strip, an out-of-range value such as 7 leaves 0, an activity recreated after the user switches keeps the switched tab, and a new intent moves an open screen only when it names a valid tab. The second and fourth matter most, since they cover the reason for the feature and the easiest way to break it.

@@ -2,9 +2,13 @@
  * Shows a full-screen loan-record screen with two tabs, finished and failed, each backed by its
  * own fragment in a ViewPager. onCreate sets the window flags, inflates the layout, binds the
  * views and then builds the pages and tabs. The back label returns through onBackPressed.
+ * A caller can choose the tab to open on by starting the screen with newIntent. Without such a
+ * choice the finished tab is shown first.
  */
 package com.pelmetro.fangmasterlandlord.views.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -30,6 +34,15 @@
 
 public class MLoanBillActivity extends FragmentActivity {
 
+    /** Position of the tab with the finished loans. */
+    public static final int TAB_FINISHED = 0;
+    /** Position of the tab with the failed applications. */
+    public static final int TAB_FAILED = 1;
+
+    private static final String EXTRA_TAB = "loan_bill_tab";
+    /** Stands for an intent that asks for no particular tab. */
+    private static final int NO_TAB = -1;
+
     @Bind(R.id.back)
     TextView mBack;
     @Bind(R.id.tittle)
@@ -39,7 +52,8 @@
 
     /**
      * Tab labels by position: index 0 pairs with the finished fragment and index 1 with the failed
-     * one, matching the order in which init adds them.
+     * one, matching the order in which init adds them. TAB_FINISHED and TAB_FAILED name these
+     * positions for callers, so they have to change together with this order.
      */
     private String [] titles = {"已结束","申请失败"};
 
@@ -47,6 +61,17 @@
     TabLayout mTabLayout;
     @Bind(R.id.viewPager)
     ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_FINISHED or TAB_FAILED; any other value is ignored by the screen
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MLoanBillActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,12 +88,36 @@
         mTittle.setText("借款记录");
         FontUtil.markAsIconContainer(mBack, this);
         init();
+        // Only a fresh start follows the intent. After a recreation the pager restores the tab the
+        // user was on, and the old request must not compete with it.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab the intent asks for. The current tab stays when the intent names none or
+     * names one that does not exist. Needs the adapter, so it must run after init.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // ViewPager would clamp a position that is too large to the last page, so check it here.
+        if (tab < 0 || tab >= titles.length) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     private void init() {
